The four on/off settings in Property (enableRecentLayout, enableShowItemForeground, enableCamera and preferVideo) only load correctly when the JSON holds true or false. If a config uses 1 or 0 for one of them, parsing fails and all six settings are lost. If it uses the quoted string "1", the switch silently ends up off. Both numeric forms should work: zero means off and any other number means on, whether quoted or not. Real booleans, quoted true/false, null and missing keys should load as they do today, and the JSON we produce should not change.

Property declares its switches as plain Kotlin Boolean constructor properties, and the only Gson instruction on them is SerializedName. That annotation settles the key and nothing else, so the value goes through Gson's built-in boolean adapter. The accepted JSON forms are therefore whatever that adapter tolerates, which is narrower than it first appears.

The built-in adapter has three paths. A JSON null yields null, a string goes to Boolean.parseBoolean, and everything else goes to nextBoolean. A bare number takes the last path, and nextBoolean throws IllegalStateException because the token is not a boolean. Gson reports this as a JsonSyntaxException for the whole object, so one numeric switch costs the caller type, preferTabMode and the other switches too.

The quoted form is worse in one respect, because nothing fails. Boolean.parseBoolean returns true only for the word true in any letter case, so the text "1" becomes false. For enableRecentLayout, whose default is true, sending "1" turns the feature off, although leaving the key out would have kept it on.

Two inputs show the difference. With {"enableCamera": 1, "type": 3}, the present declarations end in an exception and no Property is produced; with the new adapter, cameraEnabled is true, type is 3 and the remaining fields hold their constructor defaults. With {"enableRecentLayout": "1"}, recentLayoutEnabled is false today and becomes true. With "0" it is false both before and after, but afterwards because the number is zero rather than because the text is not the word true.

I want the fix to sit on the fields, through a JsonAdapter annotation that names a small TypeAdapter. The alternative is to register a boolean adapter on a GsonBuilder, but that would alter every boolean the same Gson instance reads, and each place that parses a Property would have to remember to use that instance. The annotation travels with the class, just as SerializedName already does. Changing the properties to Int or String would also accept more input, but it would break callers that use them as Booleans. GalleryLoader, for one, takes a nullable Property in its constructor, and it should need no change.

Numbers and strings can share one rule, because JsonReader.nextString returns the literal text for both kinds of token. I pass that text to toBigDecimalOrNull and look at the sign: a signum of zero means off, and anything else means on. So 0, 0.0 and "0" are off, while 1, "1" and 2 are on. I prefer BigDecimal to Double here because the Double parser also accepts the word NaN, which would compare as different from zero and turn a switch on. With BigDecimal, that text is not a number and falls through to the word check.

Text that is not a number keeps its current meaning through toBoolean. "true" and "TRUE" are on, while "yes", "false" and the empty string are off. One could argue that an unknown word should leave the default in place, but that would change results for input that loads without error now, and the problem concerns numbers only. I also leave surrounding spaces alone, so " 1 " is still off, as it is today.

Null needs care, because the custom adapter now sees it or has it handled by Gson's null-safe wrapper, depending on the Gson version. In either case the result must be null, so the adapter consumes the token and returns null itself. These properties compile to primitive boolean fields, and Gson does not assign null to a primitive field, so recentLayoutEnabled stays true for an explicit null. A missing key never reaches the adapter at all, and the constructor default applies.

Objects and arrays have no sensible reading as a switch. They go to nextBoolean together with real booleans, so true and false are read directly and a structural mistake still raises the same kind of error as now. I do not want to swallow that error, since it points to a config that is wrong in shape rather than merely written in a different notation.

Gson uses a field adapter for writing as well, so the write method matters. It emits a JSON boolean for a value and a JSON null for null, which means that a Property serialised after loading 1 contains true, the same output a Property with that switch on gives today. The type and preferTabMode fields keep their existing handling, because they are integers and the ambiguity does not arise for them. The comments should also state that zero means off only in JSON, since a parcel uses 0 for true and a reader could easily mix up the two conventions.

Two consequences need checking elsewhere. A field annotation takes precedence over a boolean adapter registered on the Gson instance, so if the program registers one, these four fields stop using it; I consider that unlikely. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules have to cover it, probably alongside whatever already protects the SerializedName fields.

A test should parse each of the four keys with 1, 0, "1", "0", true, false and "TRUE", since an annotation forgotten on one property would otherwise go unnoticed. It should also pin enableRecentLayout with null and with the key absent, both giving true, and a numeric switch next to a type value to show that the rest of the object survives. An array as a switch value should still raise JsonSyntaxException. Finally, serialising a Property loaded from numeric switches should give true and false, never numbers.

@@ -3,25 +3,35 @@
  * annotations, and that travel between Android components as a Parcelable. The CREATOR rebuilds an
  * instance from defaults, then overwrites every field in the same order writeToParcel writes them:
  * three booleans, type, a boolean, then tabMode. equals and hashCode both cover all six fields, so
- * two instances with the same settings compare equal.
+ * two instances with the same settings compare equal. The four boolean settings may appear in the
+ * JSON as booleans, as numbers or as strings; PropertyFlagAdapter turns each form into a Boolean.
  */
 package alledor.generator.aigc.gallery.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 class Property(
     @SerializedName("enableRecentLayout")
+    @JsonAdapter(PropertyFlagAdapter::class)
     var recentLayoutEnabled: Boolean = true,
     @SerializedName("enableShowItemForeground")
+    @JsonAdapter(PropertyFlagAdapter::class)
     var foregroundEnabled: Boolean = false,
     @SerializedName( "enableCamera")
+    @JsonAdapter(PropertyFlagAdapter::class)
     var cameraEnabled: Boolean = false,
     @SerializedName("type")
     var type: Int = 1,
     @SerializedName("preferVideo")
+    @JsonAdapter(PropertyFlagAdapter::class)
     var preferVideo: Boolean = false,
     @SerializedName("preferTabMode")
     var tabMode: Int = 2
@@ -102,3 +112,41 @@
 
 
 }
+
+/**
+ * Reads the boolean settings of [Property] from a JSON boolean, number or string, and always writes
+ * a JSON boolean. Gson creates it through the no-argument constructor.
+ *
+ * Zero means off here. That holds for JSON only: in a parcel, 0 stands for true.
+ */
+internal class PropertyFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            // Gson does not assign null to a primitive field, so the constructor default stays.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString returns the literal text of a number as well.
+            JsonToken.NUMBER, JsonToken.STRING -> isOn(reader.nextString())
+            // Reads a real boolean; for an object or an array, nextBoolean throws.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * A number is on unless it is zero; any other text is on only if it is "true" in any case.
+     */
+    private fun isOn(text: String): Boolean {
+        val number = text.toBigDecimalOrNull()
+        return if (number != null) number.signum() != 0 else text.toBoolean()
+    }
+}
